The arrival list crashes or shows wrong numbers when a waybill does not have exactly 12 characters. Manual entry checks the length, but scanned numbers and the numbers the server sends back after a confirm go into the list unchecked. The row formatting then cuts the text at fixed positions, so a short number throws and a long one loses its tail. Stray spaces also count toward the length and defeat the duplicate check. Every number in the list should be a trimmed 12-character waybill, with bad scans rejected and a hint shown.

The page keeps one list, billNoList, fed from three places: the add button, the scanner result in onActivityResult, and the server reply in onConfirmSuccess. The adapter's getView assumes each entry is exactly 12 characters. It builds the display text with substring(0, 3), substring(3, 6), substring(6, 9) and substring(9, 12), wraps the last group in bold tags, and then enlarges characters 12 to 15 of the rendered text. The comments in that method already admit the assumption: indices 12 to 15 cover the last group only because the text is exactly "123 456 789 012".

Only the add button enforces the length. It compares billNo.length() against 12 and shows the wrong-length toast otherwise. The scan callback splits the result on commas and adds every token from index 1 onward, checking only contains. onConfirmSuccess clears the list and refills it with whatever getBn() returns for each result. Neither path looks at length, so nothing guarantees that getView gets a 12-character string.

A concrete case shows the crash. If the scanner returns "x,12345678901,123456789012", both tokens after the first go into the list. When the first row is drawn, substring(9, 12) on an 11-character string throws StringIndexOutOfBoundsException and the activity dies. The same happens as soon as the server echoes back a shorter bill number in onConfirmSuccess, because that list is redrawn right after the dialog appears.

Longer strings do not crash, but they are wrong. A token such as " 123456789012", with a space after the comma, is 13 characters. It goes in alongside the clean "123456789012" because contains compares the raw strings. It renders as " 12 345 678 901", so the final digit never shows and the enlarged span lands on the wrong characters. The manual field has the same weakness in a quieter form: "12345678901 " with a trailing space passes the length test and is stored with the space. Confirming then sends that space inside the JSON string.

So the real problem is that "a valid bill number" is defined in one place, inline in the add case, instead of once for the whole list. I want a single normalisation step, trimming surrounding whitespace, and a single validity test, length equal to 12 after trimming. Every path that writes into billNoList should use both. That keeps the list invariant the field comment already promises (each number at most once) and adds the one getView depends on (each number 12 characters).

I keep the test to length only. The existing comment says any 12 characters are accepted, and tightening it to digits would change what the server receives for numbers that may legitimately carry letters. That is a separate decision. I make the length a named constant so the add check, the scan filter, the server refill and the formatter all read the same number instead of four separate literals.

For the scanner, bad tokens are skipped instead of added. The user should know something was dropped, so after the loop I show the existing toast_bill_no_wrong hint once if any non-empty token was rejected. Reusing that string avoids a new resource and matches what manual entry already says for the same mistake. Empty tokens after trimming, as in "x,A,,B", are skipped silently, since they are just separators and not something the user scanned. The first token is still ignored as before, the loop still starts at 1, and notifyDataSetChanged still runs once after the loop.

For manual entry, I trim the field text before the length check and add the trimmed value. The old code read billNoAdd.getText().toString() a second time for the add, which would have undone any normalisation, so I add the local billNo instead. The field is still cleared only after a successful add. A duplicate or wrong-length entry still leaves it untouched, and the comments there stay true apart from mentioning the trim.

For the server refill in onConfirmSuccess, the result list is the server's authority and I do not want to hide anything from the user. The dialog text keeps using the raw getBn() and getRs() values, so the message is unchanged. Only the list refill is filtered: the trimmed bill number goes in if it is valid and not already present. A reply naming the same bill twice no longer produces two rows, and a malformed number no longer crashes the redraw. The comment above the clear needs updating to say that invalid or repeated numbers are left out. The later confirm then sends only the valid ones, which is the only thing it could usefully do anyway.

Then there is the formatter. Once every write path validates, getView should never see a bad string. Still, I move the grouping and span code into an outer helper that returns the plain text when the input is not 12 characters. Then the display cannot crash even if another writer to the list appears later. The inner adapter is non-static, so it can call the outer method directly, and the Html, Spannable, SpannableString, Spanned and RelativeSizeSpan imports stay in use. For a valid number the output is identical: "123456789012" still becomes "123 456 789 012" with the last group bold and enlarged 1.3 times over indices 12 to 15.

Another option is to validate only in getView and show bad entries as plain text. I reject it. The bad entries would still be sent to the server on confirm, and duplicates differing only by whitespace would survive. Validating at the point of insertion fixes the data, not just its appearance.

Walking the earlier examples through the new lines: "x,12345678901,123456789012" adds only "123456789012" and shows the wrong-length toast once. "x, 123456789012,123456789012" adds a single "123456789012", because the first token trims to the same value and the second is then a duplicate. No toast shows, since nothing was invalid. Typing "12345678901 " now trims to 11 characters and gives the wrong-length toast instead of storing a number with a space.

A test should pin down the following. Scan results with short, long, padded, empty and repeated tokens leave only trimmed 12-character unique entries, and the hint appears exactly when a non-empty token was rejected. Manual input with surrounding spaces is trimmed before the length check and the duplicate check. A server reply containing a short or repeated bill number refills the list without it while the dialog still lists every line. Rendering a 12-character entry still produces the same grouped, bold, enlarged text. The request body built from the list is unchanged for valid numbers, with action "come", the sid and the bns array in list order, so nothing the server relies on moves.

@@ -57,6 +57,11 @@
 	 */
 	private List<String> billNoList;// 运单号list
 	private BillListAdapter adapter;// ListView适配器
+	/**
+	 * 运单号长度。Every entry in billNoList has exactly this many characters after trimming,
+	 * which the row formatting relies on.
+	 */
+	private static final int BILL_NO_LENGTH = 12;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -91,6 +96,40 @@
 	}
 
 	/**
+	 * 去掉运单号首尾空白，null 视为空串
+	 */
+	private static String normalizeBillNo(String billNo) {
+		if (billNo == null) {
+			return "";
+		}
+		return billNo.trim();
+	}
+
+	/**
+	 * 运单号是否有效：长度必须是12位，只校验长度
+	 */
+	private static boolean isValidBillNo(String billNo) {
+		return billNo != null && billNo.length() == BILL_NO_LENGTH;
+	}
+
+	/**
+	 * Groups a valid number as 3-3-3-3 with the last group bold and enlarged, so "123456789012"
+	 * becomes "123 456 789 <b>012</b>"; anything that is not 12 characters is shown as it is.
+	 */
+	private CharSequence formatBillNo(String billNo) {
+		if (!isValidBillNo(billNo)) {
+			return billNo;
+		}
+		String html = billNo.substring(0, 3) + " " + billNo.substring(3, 6) + " "
+				+ billNo.substring(6, 9) + " " + "<b>" + billNo.substring(9, 12) + "</b>";
+		Spannable wordtoSpan = new SpannableString(Html.fromHtml(html));
+		// Once Html.fromHtml drops the tags the text is the 15 characters "123 456 789 012",
+		// so indices 12 to 15 cover exactly the last group, which is enlarged 1.3 times.
+		wordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 12 ,15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+
+	/**
 	 * 设置点击某个控件后触发的UI事件
 	 * 
 	 */
@@ -131,10 +170,11 @@
 			break;
 		case R.id.add:// 点击增加单号
 			// 如果长度是12位，则添加到运单号列表中，否则提示单号位数不正确
-			String billNo = billNoAdd.getText().toString();
-			// Only the length is checked, so any 12 characters are accepted; an empty field or 11
-			// characters shows the wrong-length toast and leaves the list and the input unchanged.
-			if(billNo.length() != 12){
+			String billNo = normalizeBillNo(billNoAdd.getText().toString());
+			// Surrounding spaces are trimmed first, then only the length is checked, so any 12
+			// characters are accepted; an empty field or 11 characters shows the wrong-length
+			// toast and leaves the list and the input unchanged.
+			if(!isValidBillNo(billNo)){
 				ToastUtil.showHintToast(this,
 						this.getResources().getString(R.string.toast_bill_no_wrong));
 				break;
@@ -142,7 +182,7 @@
 			if(!billNoList.contains(billNo)){
 				// The input is cleared only after a successful add, so a duplicate number stays in
 				// the field while the exists toast shows.
-				billNoList.add(billNoAdd.getText().toString());
+				billNoList.add(billNo);
 				billNoAdd.setText("");
 				adapter.notifyDataSetChanged();
 			} else {
@@ -160,15 +200,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 36868 && resultCode == Activity.RESULT_OK) {// 收到扫描结果
 			String result = data.getStringExtra("result");// 取出扫描结果
-			// Entries from the second comma-separated token onward are added, skipping any already
-			// listed; for "x,A,B,A" only A and B are added, once each.
+			// Entries from the second comma-separated token onward are trimmed and added, skipping
+			// any already listed; for "x,A,B,A" only A and B are added, once each. Empty tokens are
+			// ignored and tokens that are not 12 characters are dropped with the wrong-length hint.
 			String[] billNoArr = result.split(",");// 用“，”作为分割
+			boolean hasWrongBillNo = false;
 			for (int i = 1; i < billNoArr.length; i++) {
-				if(!billNoList.contains(billNoArr[i])){
-					billNoList.add(billNoArr[i]);// 将运单号添加到运单号列表中
+				String billNo = normalizeBillNo(billNoArr[i]);
+				if (billNo.length() == 0) {
+					continue;
+				}
+				if (!isValidBillNo(billNo)) {
+					hasWrongBillNo = true;
+					continue;
+				}
+				if(!billNoList.contains(billNo)){
+					billNoList.add(billNo);// 将运单号添加到运单号列表中
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (hasWrongBillNo) {
+				ToastUtil.showHintToast(this,
+						this.getResources().getString(R.string.toast_bill_no_wrong));
+			}
 		}
 	}
 
@@ -219,16 +273,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String billNo = billNoList.get(position);
-			// Groups the number as 3-3-3-3 with the last group bold, so "123456789012" becomes
-			// "123 456 789 <b>012</b>".
-			billNo = billNo.substring(0, 3) + " " + billNo.substring(3, 6) + " "
-					+ billNo.substring(6, 9) + " " + "<b>" + billNo.substring(9, 12) + "</b>";
-			Spannable wordtoSpan = new SpannableString(Html.fromHtml(billNo));
-			// Once Html.fromHtml drops the tags the text is the 15 characters "123 456 789 012",
-			// so indices 12 to 15 cover exactly the last group, which is enlarged 1.3 times.
-			wordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 12 ,15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 显示获得的数据
-			holder.billNo.setText(wordtoSpan);
+			holder.billNo.setText(formatBillNo(billNo));
 			// The listener is set again on every getView call, so a recycled row removes the
 			// position it currently shows.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -257,12 +303,16 @@
 			StringBuilder msg = new StringBuilder();
 			if (parser.getResponse().isSuccess()) {
 				List<ExpressArriveParser.Result> result = parser.getResult();
-				// On success the list is cleared and refilled with the bill numbers in the result,
-				// so a later confirm sends only those.
+				// On success the list is cleared and refilled with the trimmed bill numbers in the
+				// result, leaving out any that are not 12 characters or already listed, so a later
+				// confirm sends only those; the message still shows every result line.
 				billNoList.clear();
 				if (result != null) {
 					for (int i = 0; i < result.size(); i++) {// 循环添加结果信息
-						billNoList.add(result.get(i).getBn());
+						String bn = normalizeBillNo(result.get(i).getBn());
+						if (isValidBillNo(bn) && !billNoList.contains(bn)) {
+							billNoList.add(bn);
+						}
 						if (i != 0) {
 							msg.append("\n");// 换行
 						}
